The matrix stack can translate, scale and rotate only along the axes that the current matrix already defines, so each step is affected by everything applied before it. Moving, scaling or turning a whole placed scene along the fixed outer axes, as a drag on screen needs, forces a caller to build a matrix by hand and multiply it in from the left. Offer translation, uniform and per-axis scaling, and rotation relative to the fixed axes, including rotation about a chosen point in them. Existing operations must give the same results, and the documentation should say which axes each operation uses.

I start from what the three convenience operations do today. The translation takes, for each row, the first three entries weighted by the offsets and adds the fourth entry. That is the current matrix times a translation, with the translation on the right. The per-axis scaling multiplies the entries at column 0, 1 and 2 of every row, which is again a factor on the right. The rotation says so outright, because it hands its matrix to multiplyRight.

A factor on the right acts before the current matrix does, so its axes are the ones the current matrix has already turned and stretched. That is the right default for placing parts: BondRenderable rotates, translates by an offset and then scales its axes, and each step builds on the previous one. None of that may change.

The gap is the other side. The class has multiplyLeft, whose comment says the current matrix sits on the right, so a general matrix can be applied after everything already accumulated. No matching form of translate, scale or rotate exists. A caller who wants to push a finished arrangement along the outer X axis has to build a 4x4 matrix for it, although the class spares the caller exactly that work in the other order.

The difference shows up with small numbers. Take an identity stack, scale it by 2 and then call translate(1, 0, 0). In the first row the present arithmetic gives 2 * 1 + 0 * 0 + 0 * 0 + 0, so the entry at (0, 3) becomes 2 and the content moves two outer units. The new translateFixed(1, 0, 0) on the same matrix adds 1 times the bottom row to the first row. The bottom row is (0, 0, 0, 1), so (0, 3) becomes 1 while the 2 at (0, 0) stays, and the content moves by exactly one outer unit.

Scaling shows the same split. After translate(3, 0, 0) on an identity stack, scaleAxes with 2 on every axis touches only columns 0 to 2, so the position at (0, 3) remains 3 and the content grows in place. The new scaleAxesFixed multiplies rows 0 to 2 across all four columns, so (0, 3) becomes 6 and the whole arrangement spreads away from the outer origin. Both are legitimate, and a caller should be able to choose between them.

For translation and scaling I write the row arithmetic directly instead of building a matrix and going through multiplyLeft. The existing pair already updates the current matrix in place, and the left-hand versions are just as short: a translation on the left adds multiples of the bottom row to the upper three, and a scaling on the left multiplies the upper three rows. Neither reads a value it has already overwritten, because the translation never writes row 3 and each scaled entry depends only on itself.

I keep the bottom row in the translation formula instead of assuming it is (0, 0, 0, 1). The class accepts arbitrary factors through its multiply methods, so a projection may well be part of the current matrix. With a bottom row of (0, 0, -1, 0), for instance, an X offset of 5 changes the entry at (0, 2) by -5 and leaves (0, 3) alone, which is what a true product gives. Adding the offsets to the last column alone would be wrong there.

Rotation has no such shortcut worth writing. The present method builds the axis vector, asks RotationMatrices for the matrix and multiplies on the right, so the new one does the same with multiplyLeft. That keeps the angle convention and the treatment of the axis identical between the two forms, whatever RotationMatrices does with an axis that is not of unit length.

A bare rotation about fixed axes always turns around the outer origin, and that is often not what a viewer wants. If the current matrix places content at (0, 0, -10) in front of an eye at the origin, a quarter turn about Y swings it to a point ten units to the side. So I also want a form that takes a pivot in the fixed coordinates. It shifts the pivot to the origin, rotates and shifts back. With the pivot at (0, 0, -10), the first shift brings the entry at (2, 3) from -10 to 0, the rotation leaves that zero position alone, and the second shift restores -10. The content turns on the spot.

I compose that method from translateFixed and rotateFixed instead of deriving a single combined formula. Three small steps are easy to check against the definition, and the extra arithmetic is a few dozen operations on a 4x4 matrix. The pivot arrives as a Vector3f, the vector type this class already uses, and it is only read, so a caller can go on using the same object.

I considered a flag on the existing methods to select the side. A bare true or false at the end of a call with three or four numbers says very little at the call site, and it would tangle two different loops inside one method. I also considered names ending in Left, to echo multiplyLeft, but rotateLeft and translateLeft read as directions of movement. The suffix Fixed names the axes in question, and the comments define it.

The documentation needs attention too. The comment on translate speaks only of the given offsets and does not say along which axes, and scale has no comment at all. Once two forms exist, that silence becomes a trap. I want the class comment to explain the two families and their relation to the two multiply methods, and each existing operation to state which axes it uses and point at its counterpart. Those are descriptions only, and the bodies of the existing operations keep their arithmetic.

There are a few edge cases to accept. Offsets of zero, scales of one and a rotation by a zero angle should leave the matrix as it is, apart from rounding in the rotation. On an identity matrix a single operation gives the same result in both forms, so a test that starts from identity and applies only one step cannot tell them apart. A zero scale collapses an axis in the new form just as it does in the old one, and I see no reason to treat it specially. Saved entries need no extra handling, since the new methods alter only the current matrix.

Tests should pin the difference first: scale by 2, then translate by 1 each way, expecting 2 and 1 at (0, 3). Next, each new operation on a matrix with a nontrivial bottom row should match multiplyLeft with the equivalent explicit matrix within a small tolerance. The pivot form should keep the pivot point where it is for some oblique axis, and should agree with rotateFixed when the pivot is the origin. Finally, one sequence of the existing operations should be checked against fixed values, so that their order of multiplication stays guarded.

@@ -13,6 +13,13 @@
  * of OpenGL.</p>
  * 
  * <p>Uses matrices from ojAlgo.</p>
+ * 
+ * <p>Transformations come in two forms. The plain ones (translate, scale,
+ * scaleAxes, rotate) work along the axes defined by the current matrix, as
+ * in OpenGL, and correspond to multiplyRight. The ones ending in "Fixed"
+ * work along the fixed axes of the space that the current matrix maps into,
+ * regardless of what was applied before, and correspond to
+ * multiplyLeft.</p>
  */
 public final class MatrixStack {
     
@@ -210,7 +217,9 @@
     }
     
     /**
-     * Translates by the given offsets.
+     * Translates by the given offsets, along the axes defined by the
+     * current matrix. Earlier rotations and scales affect the movement;
+     * see translateFixed for a translation that ignores them.
      * @param xOff offset along the X axis
      * @param yOff offset along the Y axis
      * @param zOff offset along the Z axis
@@ -225,14 +234,47 @@
         }
     }
     
+    /**
+     * Translates by the given offsets, along the fixed axes.
+     * Earlier rotations and scales do not affect the movement.
+     * @param xOff offset along the fixed X axis
+     * @param yOff offset along the fixed Y axis
+     * @param zOff offset along the fixed Z axis
+     */
+    public final void translateFixed(float xOff, float yOff, float zOff) {
+        for (int col = 0; col < 4; col++) {
+            // the bottom row is not assumed to be that of an affine matrix
+            double w = matrix.doubleValue(3, col);
+            matrix.set(0, col, matrix.doubleValue(0, col) + xOff * w);
+            matrix.set(1, col, matrix.doubleValue(1, col) + yOff * w);
+            matrix.set(2, col, matrix.doubleValue(2, col) + zOff * w);
+        }
+    }
+    
+    /**
+     * Scales all axes defined by the current matrix by the same amount.
+     * The position of the current origin does not change.
+     * @param scale scales the X, Y and Z axes
+     */
     public final void scale(float scale) {
         scaleAxes(scale, scale, scale);
+    }
+    
+    /**
+     * Scales all fixed axes by the same amount. Earlier translations
+     * are scaled as well.
+     * @param scale scales the fixed X, Y and Z axes
+     */
+    public final void scaleFixed(float scale) {
+        scaleAxesFixed(scale, scale, scale);
     }
     
     /**
      * Scales axes individually by an amount depending on the input.
      * Scalar may be negative for different directions 
      * (but this may not be a rotation matrix).
+     * The axes are those defined by the current matrix; see scaleAxesFixed
+     * for scaling along the fixed axes.
      * @param xScale scales X axis
      * @param yScale scales Y axis
      * @param zScale scales Z axis
@@ -246,8 +288,26 @@
     }
     
     /**
+     * Scales the fixed axes individually by an amount depending on the
+     * input. Earlier translations are scaled as well.
+     * @param xScale scales the fixed X axis
+     * @param yScale scales the fixed Y axis
+     * @param zScale scales the fixed Z axis
+     */
+    public final void scaleAxesFixed(float xScale, float yScale, 
+            float zScale) {
+        for (int col = 0; col < 4; col++) {
+            matrix.set(0, col, matrix.doubleValue(0, col) * xScale);
+            matrix.set(1, col, matrix.doubleValue(1, col) * yScale);
+            matrix.set(2, col, matrix.doubleValue(2, col) * zScale);
+        }
+    }
+    
+    /**
      * Multiplies the current matrix by a rotation matrix from the given axis
-     * and angle of rotation.
+     * and angle of rotation. The pivot axis is given in the axes defined by
+     * the current matrix and passes through the current origin; see
+     * rotateFixed for a rotation about a fixed axis.
      * @param angle the angle of rotation
      * @param x x component of the pivot axis
      * @param y y component of the pivot axis
@@ -259,8 +319,40 @@
     }
     
     /**
+     * Rotates about an axis given in the fixed axes, passing through the
+     * fixed origin. Earlier translations are rotated as well.
+     * @param angle the angle of rotation, as for rotate
+     * @param x x component of the fixed pivot axis
+     * @param y y component of the fixed pivot axis
+     * @param z z component of the fixed pivot axis
+     */
+    public final void rotateFixed(double angle, float x, float y, float z) {
+        Vector3f axis = new Vector3f(x, y, z);
+        multiplyLeft(RotationMatrices.rotation(axis, angle));
+    }
+    
+    /**
+     * Rotates about an axis given in the fixed axes, passing through the
+     * given point. Whatever the current matrix maps to that point 
+     * stays there.
+     * @param angle the angle of rotation, as for rotate
+     * @param x x component of the fixed pivot axis
+     * @param y y component of the fixed pivot axis
+     * @param z z component of the fixed pivot axis
+     * @param pivot point on the pivot axis, in fixed coordinates
+     */
+    public final void rotateFixedAbout(double angle, float x, float y, 
+            float z, Vector3f pivot) {
+        // moves the pivot to the fixed origin, rotates, and moves it back
+        translateFixed(-pivot.x, -pivot.y, -pivot.z);
+        rotateFixed(angle, x, y, z);
+        translateFixed(pivot.x, pivot.y, pivot.z);
+    }
+    
+    /**
      * Multiplies the current matrix by another, with 
-     * the current matrix on the left.
+     * the current matrix on the left. The factor acts along the axes 
+     * defined by the current matrix, like translate, scale and rotate.
      * @param rightFactor right factor in the multiplication
      */
     public final void multiplyRight(MatrixStore rightFactor) {
@@ -270,7 +362,8 @@
     
     /**
      * Multiplies the current matrix by another, with
-     * the current matrix on the right.
+     * the current matrix on the right. The factor acts along the fixed 
+     * axes, like translateFixed, scaleFixed and rotateFixed.
      * @param leftFactor left factor in the multiplication
      */
     public final void multiplyLeft(MatrixStore leftFactor) {
